GifMovieView ignores its layout. onMeasure always reports the GIF's own pixel size, whatever the parent allows, so a large animation overflows or gets clipped. Padding is ignored when measuring and drawing. A movie is drawn unscaled at the top-left corner, while a still is stretched to the full view and loses its aspect ratio. The view should ask for its content size plus padding, within the parent's limits, and draw either kind of content scaled to fit the padded area, with its aspect ratio kept and centred.

Today onMeasure takes the content size and passes it straight to setMeasuredDimension: movie.width() by movie.height() for a movie, or the drawable's intrinsic size for a still. The comment on that branch says so plainly: the content's own size is used whatever the parent allows. The measure specs are only consulted when there is no content at all. Padding plays no part anywhere, so a padded view measures as if it had none.

Drawing has the matching gap. The movie branch calls movie.draw(canvas, 0, 0) with no transform, so the frame sits at the top-left corner at its native size. If the parent sets an exact size larger than the GIF, the rest of the view is empty. If the size is smaller, the frame is cut off. The still branch does the opposite: it sets its bounds to the whole view, so it always fills the view but is distorted whenever the view's proportions differ from the image's. The two kinds of content behave differently for no good reason, and neither respects padding.

I want one rule for both. Measure asks for content plus padding and lets the parent have the final say. Draw fits the content into the padded area, keeping its aspect ratio and centring it. For measuring, View.resolveSize already does what I need. It returns the desired size for an unspecified spec, the smaller of desired and offered for an at-most spec, and the offered size for an exact spec. I only have to add getPaddingLeft() plus getPaddingRight() to the width, and likewise for the height.

For drawing, I considered computing a destination rectangle and drawing into it. Movie only offers draw at a position, though, so it cannot be scaled through its arguments. The clean way is to transform the canvas: save, translate to the fitted top-left, scale, draw at the origin, and restore to the saved count. A small private helper that takes the canvas and the content size does this for both branches. The movie then draws at 0,0 and the still gets bounds of 0,0 to its intrinsic size. The scale is the smaller of available width over content width and available height over content height. It scales up as well as down, which keeps the still filling as much of the view as it can, much as it does now.

One edge case is a drawable with no intrinsic size, such as a colour drawable, which reports -1. Today such a still makes onMeasure call setMeasuredDimension with -1 by -1. I clamp the content size at zero when measuring, so the view asks for just its padding. When drawing, I let that kind of still fill the padded area, since there is no aspect ratio to keep. A movie reporting zero width or height gets a scale of 1 from the helper, which avoids dividing by zero. The available area is clamped at zero too, so a view smaller than its padding produces a zero scale instead of a negative, mirrored one.

I keep the animation loop exactly as it is. The clock handling, the one-second fallback duration and the invalidate() after each frame all stay. Only the placement of the frame changes. setMovieResource still calls requestLayout and invalidate after switching content, which is what lets the new measurement apply when the resource changes.

An example with a 100 by 50 movie, no padding, and a parent offering at most 80 in width and leaving the height unspecified. Today the view measures 100 by 50 and the right 20 pixels of every frame are lost. With the new rule the width resolves to 80 and the height to 50. Drawing then sees an 80 by 50 area, the scale is min(0.8, 1.0) = 0.8, and the frame is drawn 80 by 40, shifted down by (50 − 40) / 2 = 5 pixels. The whole animation is visible.

A second example is a 200 by 100 still in a view sized exactly 100 by 100. Today its bounds become 0,0,100,100 and the image is squashed to half its width. With fitting, the scale is min(0.5, 1.0) = 0.5, the image is drawn 100 by 50, and it is offset 25 pixels from the top. With padding of 10 on every side, the available area is 80 by 80, the scale becomes 0.4, and the image lands at 10, 30, sized 80 by 40.

The one caller I know of, the progress dialog fragment, looks its view up by id and calls setMovieResource with a loading indicator GIF. That call keeps the same signature and behaviour. If the dialog layout wraps the view's content without padding, the measured size stays the GIF's own size and the drawing scale is 1, so that dialog should look the same as before. If that layout uses a fixed size or padding, the indicator will now honour it, which is the intended change. That still has to be checked against the layout.

The file header and the class javadoc describe sizing and drawing, so I update both to state the fit-and-centre behaviour. The onMeasure comment about ignoring the parent becomes false and is replaced. The still branch's comment about stretching is replaced as well, and it now covers only drawables without their own size.

A test should pin down the measurement for each spec mode: unspecified gives content plus padding, at-most caps it, and exact overrides it. It should check the scale and offsets for the two examples above, for both a movie and a still, and check that a drawable with no intrinsic size measures as just its padding and fills the padded area when drawn.

@@ -1,8 +1,9 @@
 /*
  * setMovieResource decodes the resource once and keeps either a Movie or a Drawable. onMeasure
- * sizes the view to that content, and onDraw draws either the movie frame for the current time or
- * the still. While a movie is set, each draw schedules the next, so playback runs as long as the
- * view keeps drawing.
+ * asks for that content's size plus padding, within what the parent allows, and onDraw draws
+ * either the movie frame for the current time or the still, scaled to fit the padded area with
+ * its aspect ratio kept and centred there. While a movie is set, each draw schedules the next, so
+ * playback runs as long as the view keeps drawing.
  */
 package com.norsafen.pingtune.customviews;
 
@@ -19,7 +20,7 @@
 
 /**
  * Plays an animated GIF resource in a loop. A resource that does not decode as a movie is shown
- * as a still image.
+ * as a still image. Either is fitted inside the view's padding and centred.
  */
 public class GifMovieView extends View {
     private Movie movie;
@@ -68,14 +69,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth;
+        int contentHeight;
         if (movie != null) {
-            // The content's own size is used whatever the parent allows.
-            setMeasuredDimension(movie.width(), movie.height());
+            contentWidth = movie.width();
+            contentHeight = movie.height();
         } else if (still != null) {
-            setMeasuredDimension(still.getIntrinsicWidth(), still.getIntrinsicHeight());
+            contentWidth = still.getIntrinsicWidth();
+            contentHeight = still.getIntrinsicHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // A drawable without a size of its own reports -1, which asks for no room beyond padding.
+        contentWidth = Math.max(contentWidth, 0);
+        contentHeight = Math.max(contentHeight, 0);
+        // The content's size plus padding is wanted, but the parent's limits have the last word.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,13 +104,47 @@
             // For example, with an 800 ms movie and 2000 ms since the start, frame time 400 is
             // shown.
             movie.setTime((int) ((now - movieStart) % duration));
+            int saveCount = canvas.save();
+            fitContent(canvas, movie.width(), movie.height());
             movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             // Keeps the frames coming while the view is shown.
             invalidate();
         } else if (still != null) {
-            // The still is stretched to fill the whole view.
-            still.setBounds(0, 0, getWidth(), getHeight());
-            still.draw(canvas);
+            int width = still.getIntrinsicWidth();
+            int height = still.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A still without a size of its own has no aspect ratio to keep, so it fills the
+                // padded area.
+                still.setBounds(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                still.draw(canvas);
+            } else {
+                int saveCount = canvas.save();
+                fitContent(canvas, width, height);
+                still.setBounds(0, 0, width, height);
+                still.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
+
+    /**
+     * Moves and scales the canvas so that content of the given size, drawn from the origin, fits
+     * inside the padded area with its aspect ratio kept and is centred there.
+     */
+    private void fitContent(Canvas canvas, int contentWidth, int contentHeight) {
+        int availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int availableHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        // Content reporting no size is left unscaled, which also avoids dividing by zero.
+        float scale = 1f;
+        if (contentWidth > 0 && contentHeight > 0) {
+            scale = Math.min((float) availableWidth / contentWidth,
+                    (float) availableHeight / contentHeight);
+        }
+        float left = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - contentHeight * scale) / 2f;
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+    }
 }
